The tag section of the empty activities view never shows any tags. `updateTag` takes a list of campaign tags, but it only replaces the title and clears the tag list, so the tags passed in are ignored. Let the host decide how a tag looks, have the section display the tags it was given, and tell the host which tag was tapped. When a host has opted in and there are no tags to display, the section should stay hidden even if it was asked to be visible. Hosts that do not opt in must see no difference.

`updateTag` accepts `items: List<CampaignTag?>?`, but its body never reads that parameter. It sets `tagTitleTextView`, takes `tagListLayout` as a `ViewGroup` and calls `removeAllViews()` if there are children. The comment there says outright that the method adds no tag views. A caller that hands over tags therefore gets a new title above an empty list, and nothing tells it that the tags were dropped.

What is missing is knowledge of how a tag should look. This view knows the container and the moment to fill it, but nothing in `updateTag` says which property of a `CampaignTag` should become a label or which layout a tag should use. Picking a property here would be a guess, and building a plain text view from it would fix an appearance that the host may not want. I prefer to let the host create the view for each tag, while this class keeps the container, the ordering and the click wiring.

For that I add a small nested interface, `TagAdapter`, with `createTagView` and `onTagClick`. Extending `EventListener` instead would look natural, because it already carries the region, category and filter callbacks. However, `EmptyViewListener` implements that interface with exactly those three overrides, so a further abstract method would stop it compiling. Creating a view is also a different job from reacting to a button, so a separate interface is the cleaner split as well as the compatible one.

The adapter goes into a nullable property, `tagAdapter`, next to `onEventListener`. An extra argument on `updateTag` is the obvious alternative, but it would make every caller that refreshes the tags carry the view-building code too. A property is set once, and the existing two-argument signature stays exactly as it is. Leaving the property at null is the opt-out: the list is then cleared and nothing is added, just as today.

The order of calls should not matter. A host may call `updateTag` before it assigns the adapter, so I keep the last tags in `campaignTags` and redraw from the property setter. The redraw lives in one private function, `showTags`, which both `updateTag` and the setter use. It always clears the container first, so replacing the adapter rebuilds the views instead of appending a second set, and setting it back to null empties the list again.

The parameter type allows a null list and null entries. I turn both into a plain list of non-null tags with `items.orEmpty().filterNotNull()`, so the adapter never has to handle null. This also produces a new list, which means that a caller who later modifies its own list does not change what a later redraw shows. Order is preserved, because the loop adds one view per tag in list order.

Take an `items` list holding tag A, a null entry and tag B. Under the present code `tagListLayout` ends up with zero children, whatever the list contains. With an adapter set, the new code calls `createTagView` for A and then for B, and the container ends up with two children in that order. Tapping the second one calls `onTagClick` with B. Without an adapter the same call still leaves zero children.

Visibility needs attention too. At present `setCampaignTagVisible(true)` passes `true` straight to `CommonUtils.selectVisibility`, whether or not there is anything in the list. Once a host supplies tag views, a visible section around an empty list is misleading. I therefore remember the requested value and combine it with the state of the tags. With an adapter set and an empty list, a request of `true` reaches `selectVisibility` as `false`. After a later `updateTag` with one tag, it becomes `true` without the host having to ask again.

That remembered request has to be a nullable `Boolean`. If it started as `false`, the first `updateTag` would hide the section for a host that never calls `setCampaignTagVisible`, and if it started as `true` it could reveal one that the layout hides. With null meaning that nobody has asked yet, the helper returns early and leaves the current visibility alone. The emptiness rule also applies only when an adapter is present, so a host without one gets the same `selectVisibility` argument as before.

The adapter has one obligation: the view it returns must not already have a parent, because `addView` throws an `IllegalStateException` for such a view. An implementation that inflates a layout should pass the given parent for its layout parameters without attaching to it. I state this in the comment on the interface. This class also sets the click listener on the returned view, which replaces any listener the adapter put on that same view, so taps belong in `onTagClick`. The comment at the top of the file gets a sentence about the tag section as well.

A test should pin down the opt-out first: with no adapter, `updateTag` leaves the container empty and `setCampaignTagVisible(true)` passes `true` on even for an empty list. With an adapter, it should check the number and order of children for a list containing a null entry, and that a second `updateTag` replaces the children. It should also cover assigning the adapter after the tags, the tag delivered on a click, and the section hiding and returning as the list empties and fills. One last case is that `updateTag` alone, without any visibility request, leaves the visibility of `tagLayout` untouched.

@@ -2,7 +2,9 @@
  * A scrolling empty state for the activities list with two variants. One is a search-empty layout;
  * the other is a list-empty layout whose text and buttons depend on whether the type or the filter
  * left nothing. Both layouts start hidden until setEmptyState picks one. The region, category and
- * filter buttons all use EmptyViewClickListener, told apart by the codes given in init.
+ * filter buttons all use EmptyViewClickListener, told apart by the codes given in init. The tag
+ * section lists campaign tags once a tagAdapter is set, and then stays hidden while there are no
+ * tags to list.
  */
 package com.torvavel.solnero.view
 
@@ -22,6 +24,15 @@
 class DailyActivitiesListEmptyView constructor(context: Context?, attrs: AttributeSet?) :
     ScrollView(context, attrs) {
 
+    /*
+     * Supplies the views of the tag section. createTagView must return a view that has no parent
+     * yet; this class adds it to the tag list and sets its click listener.
+     */
+    interface TagAdapter {
+        fun createTagView(tag: CampaignTag, parent: ViewGroup): View
+        fun onTagClick(tag: CampaignTag)
+    }
+
     interface EventListener {
         fun onRegionChange()
         fun onFilterChange()
@@ -30,6 +41,20 @@
 
     private val datatBinding: FlexTextBinding
     var onEventListener: EventListener? = null
+
+    // Without an adapter the tag list stays empty, and only setCampaignTagVisible decides whether
+    // the tag section shows.
+    var tagAdapter: TagAdapter? = null
+        set(value) {
+            field = value
+            showTags()
+        }
+
+    // The tags of the last updateTag call, without null entries.
+    private var campaignTags: List<CampaignTag> = emptyList()
+
+    // Null until setCampaignTagVisible is called for the first time.
+    private var tagSectionVisible: Boolean? = null
 
     init {
         val inflater = LayoutInflater.from(getContext())
@@ -54,13 +79,28 @@
     fun updateTag(text: String?, items: List<CampaignTag?>?) {
         datatBinding.tagTitleTextView.setText(text)
 
-        // Existing tag children are removed and the title is replaced; this method adds no tag
-        // views.
+        campaignTags = items.orEmpty().filterNotNull()
+        showTags()
+    }
+
+    private fun showTags() {
+        // Existing tag children are always removed; new ones are added only with an adapter.
         val layout: ViewGroup = datatBinding.tagListLayout
 
         if (layout.getChildCount() > 0) {
             layout.removeAllViews()
         }
+
+        val adapter = tagAdapter
+        if (adapter != null) {
+            for (campaignTag in campaignTags) {
+                val tagView = adapter.createTagView(campaignTag, layout)
+                tagView.setOnClickListener { adapter.onTagClick(campaignTag) }
+                layout.addView(tagView)
+            }
+        }
+
+        updateTagSectionVisibility()
     }
 
     fun setEmptyState(search: Boolean, typeEmpty: Boolean) {
@@ -93,6 +133,16 @@
 
     fun setCampaignTagVisible(visible: Boolean) {
         // Separate from setEmptyState: only the tag section's visibility changes here.
-        datatBinding.tagLayout.setVisibility(CommonUtils.selectVisibility(visible))
+        tagSectionVisible = visible
+        updateTagSectionVisibility()
+    }
+
+    private fun updateTagSectionVisibility() {
+        // Until a visibility is requested, the section keeps the one it already has.
+        val requested = tagSectionVisible ?: return
+
+        // With an adapter, a section without tags stays hidden even when it is requested.
+        val nothingToShow = tagAdapter != null && campaignTags.isEmpty()
+        datatBinding.tagLayout.setVisibility(CommonUtils.selectVisibility(requested && !nothingToShow))
     }
 }
